GetShoppingHistoryResponse can only be filled by parsing bytes. Its builder has no methods for the entries, the total or the next-page flag, so calling build on a fresh one always gives an empty response, and a response already held cannot be adjusted through it. Code that needs a response with known contents, such as a test or a fake transport, has to encode one by hand. Let the builder set, append, clear and read back these fields. Null entries should be refused, already built messages must never change, and parsing must behave as it does today.

The message holds three fields, entries_, totalEntries_ and nextPageAvailable_, and the class offers getters for them. The Builder it hands out through DEFAULT_INSTANCE.toBuilder() consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. Everything a caller can do with that builder is inherited and generic: merge, clear, build. None of that lets a caller state a value for a particular field.

The consequence is easy to see with values. Suppose I want a response with two entries, a total of 300 and a next page. Today a fresh builder followed by build gives zero entries, a total of 0 and false, and there is no call to put in between that changes this. The only route is to produce the wire bytes, for instance 0x10 0xAC 0x02 for the total and 0x18 0x01 for the flag, and parse them. The shopping history test does get its response through the parser of the default instance, which is the shape this gap forces on people.

With the new methods the same response comes from addEntries twice, setTotalEntries(300) and setNextPageAvailable(true), then build. The getters on the result give a count of 2, 300 and true. Nothing about the wire format is involved, so the person writing a fake does not need to know that the total is field 2 or that it is a varint.

I want the mutation to live on the builder and not on the message. Public setters on GetShoppingHistoryResponse would be shorter, but the field comment on entries_ promises that a built message does not change, and the shared default instance would become writable by anyone. So the message gets private methods that do the work, and the builder, being a nested class, is the only outside route to them. That is also the usual division of labour for lite messages.

Each builder mutator begins with the inherited copyOnWrite. This matters when a builder is used again after build: the built message and the builder's instance are the same object at that moment, and copyOnWrite moves the builder to a fresh instance before anything is written. If I build a response with one entry and then add a second through the same builder, the first response keeps a count of 1 and the next build gives 2.

That alone is not enough for the list. When the fresh instance is filled by merging from the built one, visitList probably hands over the other message's list as it is when its own is empty, and that list is frozen. The starting value from emptyProtobufList is shared and frozen too. So every list change has to check isModifiable and swap in a mutable copy first, which is exactly what the parser already does in the tag 10 case with GeneratedMessageLite.mutableCopy.

Having that check in four places invites one of them to drift, so I move it into a single private helper, ensureEntriesIsMutable, and let the parser call it as well. The parser's behaviour is unchanged: for a stream with two occurrences of tag 10, the first finds the frozen empty list and copies it, the second finds a modifiable list and simply adds, and the order of entries is still the stream order.

Appending many entries needs some care. If I add while iterating the argument, two things go wrong. A null in third position would leave the first two already appended, and passing the builder its own getEntriesList result would modify the list under its own iterator. Collecting the values into an ArrayList first solves both: with A, B, null the call throws and the builder's entries are as before, and a builder holding A and B that is given its own view ends with A, B, A, B.

Nulls are refused at the point of insertion with a NullPointerException. A null in the list would otherwise sit there quietly and probably surface only when the message is measured or written, far from the code that put it in. An index out of range in setEntries needs no check of mine, because the list itself throws an IndexOutOfBoundsException for it.

For the scalars I add only setters and no clear methods. The header already says that scalars left at their defaults are skipped on the wire, so a total set to 0 and a total never set are the same thing, and setTotalEntries(0) does all that a clear would do. The list is different, since there is no set call that empties it, so clearEntries earns its place. It goes back to the shared empty list and leaves whatever list was there untouched.

This also closes a hole that merging cannot. visitLong is given the test totalEntries_ != 0L as the presence flag for each side, so merging a response with a total of 0 into one with 300 leaves 300. A held response turned into a builder and given setTotalEntries(0) does end at 0. I extend the comment beside those presence flags to say so, because a reader wondering how to reset a scalar will look there.

The builder also gets the getters, forwarding to its instance, so code that assembles a page can ask how many entries it has so far without building. The one I do not forward plainly is the list: the message returns entries_ itself, which in a builder may well be the modifiable list, and a caller could then bypass copyOnWrite and the null check. Wrapping it in Collections.unmodifiableList avoids that. The view may or may not follow later changes, depending on whether a copy happens in between, and the comment says so.

getSerializedSize caches its result, so I have to ask whether a setter could leave a stale size behind. The setters are private and run only on the instance that copyOnWrite has made safe to write, which has not been given out to anyone who could have measured it. A built message is never written again. So I see no need to reset the cached size in each setter, and doing so would suggest a kind of mutation that the class does not allow.

Existing callers are not affected. The transport module reads the entries, total and flag through the message getters and asks for the default instance, and all of those keep their signatures and results. A test should pin down a round trip through build, the bytes and the parser, the isolation of a built message from later builder calls, the default instance still having zero entries after a builder has added some, the total going from 300 back to 0, and the bulk append with a null and with the builder's own view.

@@ -3,7 +3,8 @@
  * lite message. writeTo and getSerializedSize walk the fields in field-number order and skip
  * scalars left at their defaults, and getSerializedSize caches its result. dynamicMethod serves
  * the runtime: it parses the stream tag by tag into the three fields, merges two messages through
- * a visitor, and freezes the entry list when the message is made immutable.
+ * a visitor, and freezes the entry list when the message is made immutable. Field setters are
+ * private to the message and reached through Builder, which never writes to a built message.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -15,12 +16,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
-
-/** Lite message with the fields its callers read and write. */
+import java.util.ArrayList;
+import java.util.Collections;
+
+/** Lite message with one page of shopping history, filled by parsing or through {@link Builder}. */
 public final class GetShoppingHistoryResponse extends GeneratedMessageLite<GetShoppingHistoryResponse, GetShoppingHistoryResponse.Builder> {
   /**
-   * Starts as the shared empty list; parsing swaps in a mutable copy before the first add, and
-   * MAKE_IMMUTABLE freezes it so a built message does not change.
+   * Starts as the shared empty list; parsing and the builder swap in a mutable copy before they
+   * change it, and MAKE_IMMUTABLE freezes it so a built message does not change.
    */
   private Internal.ProtobufList<com.google.commerce.shoppinglist.proto.ShoppingHistoryEntry> entries_ = emptyProtobufList();
   private long totalEntries_;
@@ -41,12 +44,52 @@
     return entries_;
   }
 
+  /** Swaps a frozen list for a mutable copy; the frozen one may be shared with other messages. */
+  private void ensureEntriesIsMutable() {
+    if (!entries_.isModifiable()) entries_ = GeneratedMessageLite.mutableCopy(entries_);
+  }
+
+  private void setEntries(int index, ShoppingHistoryEntry value) {
+    if (value == null) throw new NullPointerException();
+    ensureEntriesIsMutable();
+    entries_.set(index, value);
+  }
+
+  private void addEntries(ShoppingHistoryEntry value) {
+    if (value == null) throw new NullPointerException();
+    ensureEntriesIsMutable();
+    entries_.add(value);
+  }
+
+  private void addAllEntries(Iterable<? extends ShoppingHistoryEntry> values) {
+    // Collected first, so a null adds nothing at all and values may be a view of entries_ itself.
+    ArrayList<ShoppingHistoryEntry> added = new ArrayList<ShoppingHistoryEntry>();
+    for (ShoppingHistoryEntry value : values) {
+      if (value == null) throw new NullPointerException();
+      added.add(value);
+    }
+    ensureEntriesIsMutable();
+    entries_.addAll(added);
+  }
+
+  private void clearEntries() {
+    entries_ = emptyProtobufList();
+  }
+
   public long getTotalEntries() {
     return totalEntries_;
   }
 
+  private void setTotalEntries(long value) {
+    totalEntries_ = value;
+  }
+
   public boolean getNextPageAvailable() {
     return nextPageAvailable_;
+  }
+
+  private void setNextPageAvailable(boolean value) {
+    nextPageAvailable_ = value;
   }
 
   @Override
@@ -80,9 +123,70 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /** Every mutator calls copyOnWrite first, so messages already built keep their contents. */
   public static final class Builder extends GeneratedMessageLite.Builder<GetShoppingHistoryResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public int getEntriesCount() {
+      return instance.getEntriesCount();
+    }
+
+    public ShoppingHistoryEntry getEntries(int index) {
+      return instance.getEntries(index);
+    }
+
+    /** Returns a read-only view, which may or may not follow later changes to this builder. */
+    public java.util.List<ShoppingHistoryEntry> getEntriesList() {
+      return Collections.unmodifiableList(instance.getEntriesList());
+    }
+
+    public Builder setEntries(int index, ShoppingHistoryEntry value) {
+      copyOnWrite();
+      instance.setEntries(index, value);
+      return this;
+    }
+
+    public Builder addEntries(ShoppingHistoryEntry value) {
+      copyOnWrite();
+      instance.addEntries(value);
+      return this;
+    }
+
+    /** Appends all values in order, or none of them if one is null. */
+    public Builder addAllEntries(Iterable<? extends ShoppingHistoryEntry> values) {
+      copyOnWrite();
+      instance.addAllEntries(values);
+      return this;
+    }
+
+    public Builder clearEntries() {
+      copyOnWrite();
+      instance.clearEntries();
+      return this;
+    }
+
+    public long getTotalEntries() {
+      return instance.getTotalEntries();
+    }
+
+    /** Sets the total; 0 is the same as never set. */
+    public Builder setTotalEntries(long value) {
+      copyOnWrite();
+      instance.setTotalEntries(value);
+      return this;
+    }
+
+    public boolean getNextPageAvailable() {
+      return instance.getNextPageAvailable();
+    }
+
+    /** Sets the flag; false is the same as never set. */
+    public Builder setNextPageAvailable(boolean value) {
+      copyOnWrite();
+      instance.setNextPageAvailable(value);
+      return this;
     }
   }
 
@@ -99,7 +203,8 @@
         Visitor visitor = (Visitor) arg0;
         GetShoppingHistoryResponse other = (GetShoppingHistoryResponse) arg1;
         // The presence flags for the scalars are non-default tests, so a zero or false in other
-        // never counts as set.
+        // never counts as set. A merge cannot take a scalar back to its default; a builder setter
+        // can.
         entries_ = visitor.visitList(entries_, other.entries_);
         totalEntries_ = visitor.visitLong(totalEntries_ != 0L, totalEntries_, other.totalEntries_ != 0L, other.totalEntries_);
         // The boolean serves as its own presence flag, since only true differs from the default.
@@ -125,7 +230,7 @@
               case 10: {
                 // Tag 10 is field 1 with wire type 2, that is (1 << 3) | 2; each occurrence adds
                 // one entry, so the list keeps stream order.
-                if (!entries_.isModifiable()) entries_ = GeneratedMessageLite.mutableCopy(entries_);
+                ensureEntriesIsMutable();
                 // The nested entry is read with its own parser and the same extension registry.
                 entries_.add(input.readMessage(com.google.commerce.shoppinglist.proto.ShoppingHistoryEntry.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
